A freshly created QueryZilchResultRsp has null winner and history lists, so code that fills one entry by entry must first install a list itself or fail with a NullPointerException. Let callers append single winners and history entries directly, while untouched lists stay null.

The comment on the no-argument constructor spells out the awkwardness: sMsg starts as an empty string, but both lists start as null, and anyone who wants to add to one has to set it first. That puts the same create-then-set step on every piece of code that assembles a result piecemeal, and forgetting it only shows up when the add runs.

The obvious alternative is to start both fields as empty lists, but that changes what a new object means. The result dialog tests vZilchWinnerList and vZilchPlayerHistoryList against null before reading their sizes, so null is a state the program distinguishes, and it probably matters when the structure is encoded too. Having the getters create lists would be worse, since merely reading would alter the object. I prefer one append method per list, each creating its list only when something is really being added. The setters and the null defaults keep their present meaning.

Take a new object and one ZilchPlayer. Today, calling add on vZilchWinnerList throws a NullPointerException, because the field is null. With the append method the field becomes a list of size 1 holding that player, and vZilchPlayerHistoryList is still null. If a caller has already set a history list with two entries, appending a third gives size 3 in that same list, so whoever supplied it sees the new entry as well. That matches what adding through the public field does now, and copying would be a surprise.

A null entry is stored as ArrayList allows; I see no reason to filter it here. The constructor comment has to change, because setting a list first stops being the only route. Tests should pin down the first append on a new object, a second append keeping order, the other list remaining null, and an append reusing a list that was set earlier.

@@ -30,7 +30,8 @@
 
 	/**
 	 * The no-argument constructor leaves sMsg as an empty string but both lists as null. Callers
-	 * that add to a list must therefore set one first.
+	 * that fill a list entry by entry can use addZilchWinner and addZilchPlayerHistory, which
+	 * create the list when it is missing; otherwise a list must be set first.
 	 */
 	public QueryZilchResultRsp()
 	{
@@ -90,6 +91,24 @@
 	public void setVZilchPlayerHistoryList(ArrayList<ZilchPlayerHistory> vZilchPlayerHistoryList)
 	{
 		this.vZilchPlayerHistoryList = vZilchPlayerHistoryList;
+	}
+
+	/**
+	 * This method and addZilchPlayerHistory append one entry to their list, creating the list only
+	 * if it is still null. A list that was set earlier is extended in place, not copied.
+	 */
+	public void addZilchWinner(ZilchPlayer player)
+	{
+		if (this.vZilchWinnerList == null)
+			setVZilchWinnerList(new ArrayList<ZilchPlayer>());
+		this.vZilchWinnerList.add(player);
+	}
+
+	public void addZilchPlayerHistory(ZilchPlayerHistory history)
+	{
+		if (this.vZilchPlayerHistoryList == null)
+			setVZilchPlayerHistoryList(new ArrayList<ZilchPlayerHistory>());
+		this.vZilchPlayerHistoryList.add(history);
 	}
 
 	public long getLZilchId()
